Form tests can reach a text input by its label, but not a choice field such as a level or source row, where the user taps a plain text to open a picker. Tests need to find those fields by label too, the same way a user would.

The label lookup used by the form tests walks the window's views. For each view group it looks for a non-editable TextView whose text equals the label. Then, among the siblings after that label, it returns the first EditText. This suits typed inputs such as 手机 or 电话. But CRM forms also have choice rows, where the value is a plain TextView the user taps to open a picker. For a row made of a "客户级别" label, a "请选择" text and maybe an arrow, the lookup finds no EditText. The public helper then fails with "no field labelled 客户级别". A test has no label-based way to open such a picker and has to fall back on view ids.

I want a second public helper for choice fields that shares the same walk. The only difference is which sibling counts as the field. The private recursion gets an `editable` flag. With true, it keeps today's rule and accepts only an EditText. With false, it accepts a TextView that is not an EditText. I prefer the flag over simply accepting any TextView for choices. A choice row probably never holds an EditText, and excluding EditText keeps a typed input from being returned when a test asks for a picker. The existing `besideLabel(Activity, String)` keeps its name, signature and message and passes true, so typing into 手机 or 电话 behaves exactly as before. The new helper asserts with its own message, "no choice labelled …", so a failure says which kind of field was missing.

Edge cases stay as they were. A label with no matching sibling still lets the walk go on into that child and the later children. The first match in tree order still wins. One risk is a second plain TextView placed after the label inside the same row, such as a unit or a hint. The choice lookup would return it instead of the value, so tests should use it on rows laid out as label, value and arrow. The label check itself does not change: it still rejects EditTexts and compares with `contentEquals`.

Example: on the row "客户级别" / "请选择", the picker lookup returns the "请选择" view, where the input lookup still fails. On the row "手机" / EditText, the input lookup returns the EditText as before. The picker lookup skips that EditText and finds nothing in that row.

@@ -132,22 +132,31 @@
 
     /** The input in the same row as the label with that text, as a user finds a form field. */
     protected static TextView besideLabel(Activity screen, String label) {
-        TextView found = besideLabel(screen.getWindow().getDecorView(), label);
+        TextView found = besideLabel(screen.getWindow().getDecorView(), label, true);
         assertNotNull("no field labelled " + label, found);
         return found;
     }
 
-    private static TextView besideLabel(View v, String label) {
+    /** The choice field in the same row as the label with that text: the plain text a user taps to open a picker. */
+    protected static TextView pickerBeside(Activity screen, String label) {
+        TextView found = besideLabel(screen.getWindow().getDecorView(), label, false);
+        assertNotNull("no choice labelled " + label, found);
+        return found;
+    }
+
+    /** The first field after the label in its row: an EditText if editable, otherwise a TextView that is not one. */
+    private static TextView besideLabel(View v, String label, boolean editable) {
         if (!(v instanceof ViewGroup)) return null;
         ViewGroup g = (ViewGroup) v;
         for (int i = 0; i < g.getChildCount(); i++) {
             View c = g.getChildAt(i);
             if (c instanceof TextView && !(c instanceof android.widget.EditText) && label.contentEquals(((TextView) c).getText())) {
                 for (int j = i + 1; j < g.getChildCount(); j++) {
-                    if (g.getChildAt(j) instanceof android.widget.EditText) return (TextView) g.getChildAt(j);
+                    View f = g.getChildAt(j);
+                    if (f instanceof TextView && (f instanceof android.widget.EditText) == editable) return (TextView) f;
                 }
             }
-            TextView inner = besideLabel(c, label);
+            TextView inner = besideLabel(c, label, editable);
             if (inner != null) return inner;
         }
         return null;
